When both the device and the server hold bookmarks, the save conflict dialog appears whenever the stored term id differs from the server's or the stored date is older. It appears even if the two sets of bookmarks are exactly the same, so the player has to choose between two identical copies. An upload leaves the stored term id as it was, so this can follow an ordinary save.

Loading identical bookmarks should settle quietly, with the server's term id and date remembered so that the question does not come back. Copies that really differ must still raise the dialog.

The conflict test looks only at two pieces of bookkeeping. It goes ahead when the stored term id is not equal to the one in the result, or when the stored date parses to a number below the server's date. Neither says anything about the bookmarks themselves. Once the test passes, the code keeps the server array and the result on the scene and heads for the dialog, which by the header comment lists the three server slots. The contents of the two arrays are never compared.

That matters because the bookkeeping can drift while the bookmarks stay the same. The comment in the upload branch says that saveBookmarks stamps the data with the current time and stores that date, but leaves the stored term id alone. If the server files the upload under a different term id, which is probably how it behaves, the next load returns the very bookmarks this device sent and still counts as a conflict. A server date slightly later than the device's would do the same through the second half of the test.

Take a stored term id of "A", a stored date of "3000" and a first slot of {"page":5}, with a server result of term id "B", date 2000 and the same first slot. Today the term ids differ, so the server copy is saved on the scene and the dialog path runs, although either answer leaves the same bookmarks. With the change the arrays compare equal, "B" and "2000" go into the preferences, and onLoaded returns. On the next load with that same result the ids match and 2000 is not below 2000, so the test does not pass at all.

If the server's first slot is {"page":6} instead, the comparison fails on the page value and everything after it runs as it does now: savedBookmarks and savedResult are set and the dialog path continues. I want that path untouched, because a real difference is the one situation where the player has something to decide.

I keep the term id and date test as the gate and put the content check inside it. Dropping the gate and relying on content alone would raise the dialog for local bookmarks that are newer than the server's under the same term id, and those pass quietly today. Comparing contents only after the test passes means the change can only take dialogs away, never add one.

Returning early without recording anything would hide the dialog but leave the mismatch in place, so every later load would compare again, and the first local change would turn the stale term id into a conflict. Storing the server's term id and date fixes the cause. The branch that adopts the server copy already stores that same pair, so I move the two calls into one small helper, storeServerStamp, and use it from both places. The adopting branch still stores the array first, then the term id, then the date.

In my example the stored date goes back from "3000" to "2000". That is deliberate: the local contents equal the server's, so the server's date describes them correctly, and adopting a server copy stores the server's date in the same way. I leave the stored array and scene.bookmarks alone in the equal case, since there is nothing in them to replace.

For the comparison itself I don't want to lean on equals. JSONObject on Android does not define a content equality, so two separately parsed objects with the same fields are unequal. Comparing the toString output is tempting but depends on key order, and the local and server objects may well have been built in different orders. A short recursive walk over arrays, objects and plain values avoids both problems and needs only Iterator from the standard library.

Some values need care. A JSON null and an index past the end both mean that there is nothing in the slot, so [{"page":5}] and [{"page":5},null,null] count as equal. Numbers are compared by their long and double values, because a field may be an Integer on one side and a Long on the other without meaning anything different; checking the long value as well keeps large integers apart that a double would merge. Inside an object I am stricter: both sides need the same number of keys and every local key must exist on the server side, so a missing field is not taken for an explicit null. Where the check is too strict, for instance a number against a string, the outcome is the dialog that appears today, which is the safe direction.

One thing I leave as it is: Long.parseLong still throws when the term ids match and the stored date is not numeric. The content check sits behind that expression, so it neither causes nor cures this. The comment there still has to change, though, because it says that any term id mismatch raises the dialog, and that stops being true. The header comment needs the same correction, and the note in the upload branch is a good place to say why equal bookmarks can come back under another term id.

Nothing changes for the scene that creates this listener. BookmarkScene builds it with new BookmarkLoadListener(this) and hands it over as a load listener, and both the constructor and onLoaded keep their signatures. What is noticeable is that the dialog no longer appears for equal copies, and that savedBookmarks and savedResult are not set in that case. They are held for restoreSavedBookmarks, which is probably reached only from the dialog, but that is worth checking.

Tests should pin both sides of the decision. Equal arrays with different term ids must store the server's term id and date and leave savedResult untouched, and so must equal arrays with an older stored date. The same should hold when keys are in another order, when one array has trailing nulls, and when an Integer meets a Long of the same value. A single changed field, an extra field, or a slot filled on only one side must still set savedBookmarks and savedResult and reach the dialog.

@@ -3,8 +3,9 @@
  * load. If no local slot holds data and the server copy has data, the server array, term id and
  * date are stored in ScenarioPreferences and set on the scene. If local slots hold data and the
  * server copy is empty, the local array is uploaded through scene.saveBookmarks. If both hold data
- * and the stored term id differs, or the stored date is older than the server's, the server copy
- * is kept on the scene and a conflict dialog lists its three slots.
+ * and the stored term id differs, or the stored date is older than the server's, the two copies
+ * are compared slot by slot. If they are equal, only the server's term id and date are stored.
+ * Otherwise the server copy is kept on the scene and a conflict dialog lists its three slots.
  */
 package com.solrodex.smap.scenario.scene;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Reads and writes the scene's package-private bookmarks, savedBookmarks, savedResult and self
@@ -42,8 +45,7 @@
                     // The term id and date are stored with the array so that the conflict test on
                     // a later load has values to compare against.
                     ScenarioPreferences.getInstance().setBookmarkArray(result.getBookmarks());
-                    ScenarioPreferences.getInstance().setBookmarkTermId(result.getTermId());
-                    ScenarioPreferences.getInstance().setBookmarkDate(String.valueOf(result.getBookmarkDate()));
+                    storeServerStamp(result);
                     scene.bookmarks = result.getBookmarks();
                 }
             }
@@ -55,20 +57,27 @@
                     && !scene.isEmptyArray(scene.bookmarks))) {
                 // Only the local side has data, so it is uploaded. saveBookmarks stamps it with
                 // the current time and stores that date, but it leaves the stored term id
-                // unchanged.
+                // unchanged, so a later load can return the same bookmarks under another term id.
                 scene.saveBookmarks(scene.bookmarks);
             } else if (scene.bookmarks != null && scene.bookmarks.length() != 0
                     && !scene.isEmptyArray(scene.bookmarks)
                     && result.getBookmarks() != null
                     && result.getBookmarks().length() != 0
                     && !scene.isEmptyArray(result.getBookmarks())) {
-                // Example: a stored date of "1000" and a server date of 2000 raise the dialog, as
-                // does any term id mismatch. Long.parseLong throws NumberFormatException if the
-                // stored date is not numeric.
+                // Example: a stored date of "1000" and a server date of 2000 lead to the content
+                // comparison below, as does any term id mismatch. Long.parseLong throws
+                // NumberFormatException if the stored date is not numeric.
                 if (!ScenarioPreferences.getInstance().getBookmarkTermId().equals(result.getTermId())
                         || Long.parseLong(ScenarioPreferences.getInstance().getBookmarkDate())
                         < result.getBookmarkDate()) {
                     final JSONArray serverBookmarks = result.getBookmarks();
+                    // Equal copies leave nothing to choose between. Taking over the server's term
+                    // id and date keeps the next load from ending up here again.
+                    if (sameArray(scene.bookmarks, serverBookmarks)) {
+                        storeServerStamp(result);
+                        return;
+                    }
+
                     // These are held so that restoreSavedBookmarks can later copy the server
                     // array, term id and date into the scene and preferences.
                     scene.savedBookmarks = serverBookmarks;
@@ -107,4 +116,52 @@
             }
         }
     }
+
+    /** Stores the term id and date of the server copy for the conflict test of a later load. */
+    private static void storeServerStamp(BookmarkApiResult result) {
+        ScenarioPreferences.getInstance().setBookmarkTermId(result.getTermId());
+        ScenarioPreferences.getInstance().setBookmarkDate(String.valueOf(result.getBookmarkDate()));
+    }
+
+    /**
+     * Compares two arrays entry by entry. A JSON null and an index past the end of the shorter
+     * array both count as an empty entry.
+     */
+    private static boolean sameArray(JSONArray local, JSONArray server) {
+        int length = Math.max(local.length(), server.length());
+        for (int i = 0; i < length; i++) {
+            if (!sameValue(local.opt(i), server.opt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Compares two objects by their keys and values, whatever the order of the keys. */
+    private static boolean sameObject(JSONObject local, JSONObject server) {
+        if (local.length() != server.length())
+            return false;
+        Iterator<String> keys = local.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!server.has(key) || !sameValue(local.opt(key), server.opt(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object local, Object server) {
+        boolean localEmpty = local == null || local == JSONObject.NULL;
+        boolean serverEmpty = server == null || server == JSONObject.NULL;
+        if (localEmpty || serverEmpty)
+            return localEmpty && serverEmpty;
+        if (local instanceof JSONObject && server instanceof JSONObject)
+            return sameObject((JSONObject) local, (JSONObject) server);
+        if (local instanceof JSONArray && server instanceof JSONArray)
+            return sameArray((JSONArray) local, (JSONArray) server);
+        // the same number can be an Integer on one side and a Long on the other
+        if (local instanceof Number && server instanceof Number)
+            return ((Number) local).longValue() == ((Number) server).longValue()
+                    && ((Number) local).doubleValue() == ((Number) server).doubleValue();
+        return local.equals(server);
+    }
 }
